The capture tests each stop after a single picture, so nothing shows that the camera keeps working once a save has finished. Nobody checks that a later shot writes a second file that joins the filmstrip. Nobody checks that it lands in the same chosen folder, measures the free space again, or keeps the rotation. The camera key also lacks the busy and double-press checks that the shutter button has. formatSpace is not tested at the exact unit boundaries either. The tests should cover repeated captures and these edges, so that a broken second shot or a wrong unit cannot pass unnoticed.

The test class drives the capture path from launch. Every scenario in it stops at the first picture. The shutter test clicks twice while the first picture is being taken and proves that only one file appears. That covers the "busy" side of the controller, but nothing checks the other side: that the controller really lets go once the result arrives and a later shot goes through. A controller that stayed busy forever after one save would still pass every test here, because each test that counts files counts exactly one.

The same gap runs through the other scenarios. The folder test launches with a folder preference, shoots once and counts one file. The free-space test is called theFreeSpaceIsMeasuredOnResumeAndAfterEachSave, yet it measures after only one save. That cannot tell "after each save" apart from "after the first save only". The orientation test checks the rotation parameter after one shot. The key test presses the camera key once and never looks at the controller's state while the picture is in progress, though the shutter test does.

The main addition is a test that takes two pictures in a row. It launches, shoots, checks that cameraController.isBusy() is false, shoots again and expects two files. Between the shots I call idle(1000). idle probably advances the looper's clock by the given number of milliseconds; the existing calls pass 0. Picture names are quite likely built from the clock, and Robolectric's clock does not move on its own, so two saves at the same instant could share a name and the second would overwrite the first. A one-second gap keeps that from hiding behind a count of one. It makes no claim about how the name is built.

For the filmstrip, item 0 is the preview, as the first test says. So the two pictures must be items 1 and 2, and item 3 must be null. I don't know whether the adapter puts the newest picture first or last, and the test should not decide that. So I compare the set of paths from pictures() with the set of paths at items 1 and 2. That needs java.util.Arrays and java.util.HashSet as new imports. I also loop over both files and check the 0xFFD8 start-of-image marker, the same check the first test makes. That proves the second save is a real JPEG and not an empty or truncated file. The method then needs throws Exception, because Files.readAllBytes throws.

The folder test changes from shoot(launch()) to keeping the activity in a variable. It still asserts one file after the first shot, so the original check stays. After a one-second idle, a second shot must bring the folder to two files. Both filmstrip items 1 and 2 must then have paths that start with the folder's path. That ties the adapter to the preferred folder as well as the file system. A save that went somewhere else on the second try, or an adapter that listed the default directory, would now fail. The comment about the preference being read before launch needs one word: every save reads it, not just the save.

The free-space test already registers 250 and then 100 available blocks. I add a third registration of 50 blocks followed by another shoot. Storage.availableSpace must then be 50L * ShadowStatFs.BLOCK_SIZE, and set_availablespace must hold formatSpace of that value. Today, an implementation that measured on resume and on the first save, then kept the figure, would pass. With the third step it would still report 100 blocks and fail. I leave out a clock gap here, because the test looks only at space, not at file names.

formatSpace is pinned at 1023, 1536, 2 MB, 3.5 GB and 2 TB, but never at the exact point where a unit begins. The comment says there is no decimal below 1024 bytes and one decimal above. So 1023 gives "1023 B" and 1024 should give "1.0 KB". Likewise 1L << 20 should give "1.0 MB", and 1L << 30 should give "1.0 GB". An off-by-one comparison, such as greater-than instead of greater-or-equal, would put 1024 out as "1024 B" and 1L << 20 as "1024.0 KB". No present case catches that. I also add 0, which should read "0 B", the bottom of the byte range. I avoid values just below a boundary, like 1048575, because their rounding is a separate question that the comment does not settle.

In the orientation test, after the first shot has set rotation to "90", I idle a second and shoot again without sending a new reading. The rotation must still be "90", and activity.lastOrientation must still be 90. This checks that a save does not reset the orientation it was given. If it did, a second picture taken without moving the phone would lose its rotation. I don't try other gravity directions, because I would be guessing how they map to degrees. The one mapping the file states, negative x to 90, is enough.

For the camera key, the present test dispatches down and up, idles and counts one file. I add an isBusy() assertion between the key-up and the idle. That is the same claim the shutter test makes before its idle: the key starts a capture through the controller, and the result has not arrived yet.

Then I add a separate test that mirrors the shutter's double press for the key. It presses and releases the camera key twice before idling. Before idle(0), the controller must be busy and both STREAM_SYSTEM and STREAM_MUSIC must be muted. After the idle, the controller must be free, both streams unmuted and exactly one file written. I assert the return value of dispatchKeyEvent only for the first press. Whether the activity reports the ignored second press as handled is not something the tests fix today, and I don't want to pin it. This test sits right after the orientation test rather than at the very end, next to the existing key test.

I considered folding all the repeated-shot checks into the first test. That would turn it into one long scenario in which a failure in the folder, space or rotation part hides behind the filmstrip checks. Separate places keep each failure pointing at one behaviour. They also leave the first test as the reference for a single shot.

As a worked example, take the free-space test with 50 available blocks registered before the third shot. Under the present lines no third shot exists, so a stale 100-block figure goes unseen. Under the new lines the assertion compares Storage.availableSpace with 50L * ShadowStatFs.BLOCK_SIZE. For formatSpace(1024), the present cases say nothing about the result; the new case requires "1.0 KB". Nothing in production code changes, and no existing assertion is dropped or loosened. Each old check stays where it was, and the new ones only go further.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import net.evbevan.camerasx.storage.Storage;
 
@@ -64,14 +66,46 @@
   }
 
   @Test
+  public void aClickAfterTheSaveTakesASecondPicture() throws Exception
+  {
+    CameraActivity activity = launch();
+    shoot(activity);
+    // The first save has freed the controller, so the next click is not ignored.
+    assertFalse(activity.cameraController.isBusy());
+    // A second apart, so that a name taken from the clock cannot repeat.
+    idle(1000);
+    shoot(activity);
+    File[] pictures = pictures();
+    assertEquals(2, pictures.length);
+    for (File picture : pictures)
+    {
+      byte[] jpeg = Files.readAllBytes(picture.toPath());
+      assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
+    }
+    // Items 1 and 2 are the two pictures, in whichever order the adapter keeps them, and nothing
+    // follows them.
+    assertEquals(new HashSet<>(Arrays.asList(pictures[0].getPath(), pictures[1].getPath())),
+        new HashSet<>(Arrays.asList(CameraActivity.dataAdapter.getLocalData(1).getPath(),
+            CameraActivity.dataAdapter.getLocalData(2).getPath())));
+    assertNull(CameraActivity.dataAdapter.getLocalData(3));
+  }
+
+  @Test
   public void theStorageFolderComesFromItsPreference()
   {
     File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pictures");
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString("set_appdirectory", folder.getPath()).commit();
-    // The preference is written before launch, so the save reads it.
-    shoot(launch());
+    // The preference is written before launch, so every save reads it.
+    CameraActivity activity = launch();
+    shoot(activity);
     assertEquals(1, folder.listFiles().length);
+    idle(1000);
+    shoot(activity);
+    // The second save goes to the same folder, and the filmstrip lists the files there.
+    assertEquals(2, folder.listFiles().length);
+    assertTrue(CameraActivity.dataAdapter.getLocalData(1).getPath().startsWith(folder.getPath()));
+    assertTrue(CameraActivity.dataAdapter.getLocalData(2).getPath().startsWith(folder.getPath()));
   }
 
   @Test
@@ -88,6 +122,12 @@
     shoot(activity);
     assertEquals(100L * ShadowStatFs.BLOCK_SIZE, Storage.availableSpace);
     assertEquals(CameraActivity.formatSpace(100L * ShadowStatFs.BLOCK_SIZE),
+        PreferenceManager.getDefaultSharedPreferences(activity).getString("set_availablespace", null));
+    // A third set of stats shows that the next save measures again rather than keeping a figure.
+    ShadowStatFs.registerStats(folder, 1000, 500, 50);
+    shoot(activity);
+    assertEquals(50L * ShadowStatFs.BLOCK_SIZE, Storage.availableSpace);
+    assertEquals(CameraActivity.formatSpace(50L * ShadowStatFs.BLOCK_SIZE),
         PreferenceManager.getDefaultSharedPreferences(activity).getString("set_availablespace", null));
   }
 
@@ -101,6 +141,12 @@
     assertEquals("2.0 MB", CameraActivity.formatSpace(2L << 20));
     assertEquals("3.5 GB", CameraActivity.formatSpace(7L << 29));
     assertEquals("2048.0 GB", CameraActivity.formatSpace(2L << 40));
+    // The edges: nothing at all, and the first value of each unit, which reads 1.0 of it rather
+    // than 1024 of the unit below.
+    assertEquals("0 B", CameraActivity.formatSpace(0));
+    assertEquals("1.0 KB", CameraActivity.formatSpace(1024));
+    assertEquals("1.0 MB", CameraActivity.formatSpace(1L << 20));
+    assertEquals("1.0 GB", CameraActivity.formatSpace(1L << 30));
   }
 
   @Test
@@ -118,6 +164,29 @@
     shoot(activity);
     // The rotation is read back from the camera parameters after the shot.
     assertEquals("90", camera().getParameters().get("rotation"));
+    // A later shot without a new reading keeps the same rotation.
+    idle(1000);
+    shoot(activity);
+    assertEquals(90, activity.lastOrientation);
+    assertEquals("90", camera().getParameters().get("rotation"));
+  }
+
+  @Test
+  public void aCameraKeyWhileAPictureIsTakenTakesNone()
+  {
+    CameraActivity activity = launch();
+    AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)));
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA));
+    // A second press before the result is delivered must not start another picture.
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA));
+    assertTrue(activity.cameraController.isBusy());
+    assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM) && audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    idle(0);
+    assertFalse(activity.cameraController.isBusy());
+    assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM) || audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    assertEquals(1, pictures().length);
   }
 
   @Test
@@ -126,6 +195,8 @@
     CameraActivity activity = launch();
     assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)));
     assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA)));
+    // Like a click, the key leaves the controller busy until the result arrives.
+    assertTrue(activity.cameraController.isBusy());
     idle(0);
     assertEquals(1, pictures().length);
     // Back on the preview reaches the controller, which finishes the activity.
